The sign-in response bean treats the ad task as read-only for everyone outside its own package. `adtask_number`, `finish_ad_number` and `switch_adtask` have getters but no setters. The mine screen lives in another package and cannot record a finished ad on the bean it already holds. It also has to work out for itself how many ads are left from two counters.

Callers outside the package should be able to update those three values like every other field. They should also be able to ask the bean how many ads remain, never getting a negative number.

Today the bean is a plain Gson target. Every field is package-private and filled by reflection, and most fields have a getter and a setter. The comment above `adtask_number` names the exception: `adtask_number`, `finish_ad_number` and `switch_adtask` have getters but no setters. Outside deserialization, only code in this package can change them, by writing the field directly.

The mine fragment sits in a different package. It casts what it receives to `QdBean`. The API service returns the bean wrapped as `SystemBaseBean<QdBean?>`. That means the code that shows and drives the ad task can read these three values but cannot change them. After a rewarded ad finishes locally, the only ways to show the new count are to refetch the whole response or to keep a separate counter beside the bean. Both leave two sources of truth for the same number.

I could move the fragment's logic into this package, or make the fields public. Neither fits. Making the fields public breaks the pattern the rest of the class follows, where fields stay package-private behind accessors. Moving UI code into a `vo` package is plainly wrong. The small, consistent fix is to give the three fields the same kind of setter the others have. Each setter is a single assignment, named after the field the way the existing ones are: `setAdtask_number(String)`, `setFinish_ad_number(int)` and `setSwitch_adtask(String)`. I place each one in the same alphabetical position as its getter. They go after `setAd_msg_time`, after `setDay_num` and after `setPeriodtime`.

The second half of the need is the remaining count. Callers that want "how many ads are left" must subtract `finish_ad_number` from `max_ad_num` themselves. They must also remember that the result can go negative if the server counts past the maximum, or if a caller increments locally once too often. I add one derived accessor, `getRemaining_ad_number()`. It returns `Math.max(0, max_ad_num - finish_ad_number)`. The name follows the file's getter style, so it reads naturally next to `getMax_ad_num`, and I place it right after that getter. It is only a method, with no field and no `@SerializedName`, so Gson neither reads nor writes anything for it. The JSON the server sends and the parse of it stay exactly as they are.

Some examples. With `max_ad_num` 10 and `finish_ad_number` 3, the new accessor gives 7. Today a caller gets 10 and 3 and must subtract. If the caller then sets `finish_ad_number` to 4 through the new setter, the accessor gives 6, with no refetch. With `max_ad_num` 5 and `finish_ad_number` 7, plain subtraction gives -2 and the accessor gives 0.

The header comment says callers cannot tell an absent key from a real zero, and that edge shows here. A response with no `max_ad_num` key leaves the field at 0. The remaining count is then 0 whatever non-negative value `finish_ad_number` holds, so the task looks finished. I am not trying to solve the absent-key problem. That would mean changing field types, which alters the class's serialized shape and every int getter. Instead I document this case in the accessor's Javadoc, so nobody reads 0 as a confirmed server answer.

Two comments become false and need mending. The one above `adtask_number` claims these three fields have no setters and can only be changed inside the package. I rewrite it to say they describe the ad task and, like the other fields, have setters, so outside code can update the state after an ad is finished without waiting for the next response. The file header says "the accessors add nothing beyond reading and writing them". That stops being true once a computed accessor exists. I reword it to say that every field's getter and setter only read and write it, and that `getRemaining_ad_number()` is the one derived value. The sentences about absent keys stay as they are, only reflowed.

Nothing existing changes behaviour. The getters return the same values, and the existing setters are untouched. Deserialization still goes through the fields, not the setters, so the new setters have no effect on parsing. The cast in the fragment and the `SystemBaseBean<QdBean?>` return type compile as before. Kotlin callers will also see `remaining_ad_number` as a read-only property, which is harmless. Code inside the package that writes the fields directly keeps working. It should probably move to the setters over time, but nothing forces that.

A test should pin down a few things. Each new setter should round-trip through its getter. The remaining count should be 7 for 10 and 3. It should clamp to 0 for 5 and 7, and be 0 when both values are 0. After calling `setFinish_ad_number` on a bean parsed from JSON, `getRemaining_ad_number()` should reflect the new value.

A Gson parse of a sample response should also give the same field values as before. That confirms the method adds no key and that the class still reads the existing payload unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one JSON response as parsed by Gson: top-level counters and texts, plus a task_array of
  * QdLbBean entries, one per element of the JSON array. Fields are package-private and filled by
- * reflection from their @SerializedName keys, so the accessors add nothing beyond reading and
- * writing them. A key absent from the JSON leaves an int at 0, a double at 0.0, and a String or
+ * reflection from their @SerializedName keys. Every field has a getter and a setter that only read
+ * and write it; getRemaining_ad_number() is the one derived value. A key absent from the JSON
+ * leaves an int at 0, a double at 0.0, and a String or
  * the list at null. Callers cannot tell an absent key from a real zero.
  */
 package com.eldalin.renren.vm.vo;
@@ -22,8 +23,9 @@
     String ad_msg_time;
 
     /**
-     * adtask_number, finish_ad_number and switch_adtask have getters but no setters. Outside
-     * deserialization, only code in this package can change them, by writing the field directly.
+     * adtask_number, finish_ad_number and switch_adtask describe the ad task. Like the other fields
+     * they have setters, so code outside this package can update the ad task state, for instance
+     * after an ad is finished, without waiting for the next response.
      */
     @SerializedName("adtask_number")
     String adtask_number;
@@ -127,6 +129,15 @@
         return max_ad_num;
     }
 
+    /**
+     * How many ads are still to be watched: max_ad_num minus finish_ad_number, never below 0.
+     * Since an absent key reads as 0, a response without max_ad_num gives 0 here, as if the task
+     * were done, so 0 is not proof that the server reported the task as finished.
+     */
+    public int getRemaining_ad_number() {
+        return Math.max(0, max_ad_num - finish_ad_number);
+    }
+
     public String getMsg_textx() {
         return msg_textx;
     }
@@ -163,6 +174,10 @@
         this.ad_msg_time = ad_msg_time;
     }
 
+    public void setAdtask_number(String adtask_number) {
+        this.adtask_number = adtask_number;
+    }
+
     public void setBaidu_all_sigmob(int baidu_all_sigmob) {
         this.baidu_all_sigmob = baidu_all_sigmob;
     }
@@ -175,6 +190,10 @@
         this.day_num = day_num;
     }
 
+    public void setFinish_ad_number(int finish_ad_number) {
+        this.finish_ad_number = finish_ad_number;
+    }
+
     public void setGdt_all_sigmob(int gdt_all_sigmob) {
         this.gdt_all_sigmob = gdt_all_sigmob;
     }
@@ -203,6 +222,10 @@
         this.periodtime = periodtime;
     }
 
+    public void setSwitch_adtask(String switch_adtask) {
+        this.switch_adtask = switch_adtask;
+    }
+
     public void setTask_array(List<QdLbBean> task_array) {
         this.task_array = task_array;
     }
